The live-video handshake promises a 30 second limit, but it does not really keep to it. Opening the TCP connection and reading the image server's replies can block far longer, and interrupting the worker thread does not stop socket I/O. If the connection finishes after the caller has given up, the socket is never closed, and the handshake may even continue on it. A rejected connect reply is also ignored, and the video request is sent anyway.

The whole handshake should be bounded by the 30 seconds. A rejected connect reply should count as a failure. An abandoned attempt should close its socket and stop, and a successful socket should be handed over ready for normal streaming.

Today `establishVideoFeed` starts an `EstablishVideoConnection` thread and joins it for `30000L` ms. If the thread is still alive, it interrupts it, then reads `evt.success`. On success it hands `evt.liveVideoSocket` to the request. Otherwise it calls `videoStreamTimeout()` on the destination and closes the socket, but only if `liveVideoSocket` is non-null at that moment. The worker thread opens the socket with `new Socket(host, port)`, writes the connect XML, parses the reply, writes the video request, and reads CRLF lines until `ImageResponse`.

The 30 seconds is only how long the waiter is willing to wait; nothing inside the thread respects it. `new Socket(host, port)` connects without a timeout, so it waits as long as the operating system lets a connect attempt run. The XML parse and `readLineFromSocket` block on reads with no `SO_TIMEOUT`. `interrupt()` has no effect on blocking socket calls, so the interrupt does nothing useful.

The worst consequence is an ownership gap. `liveVideoSocket` is assigned only after the constructor returns, that is, after the connect completes. Suppose the image server does not answer the connect within 30 seconds. The waiter then sees `liveVideoSocket == null`, reports a timeout, and closes nothing. If the connect completes later, the thread goes on sending the connect request and the video request on a socket that nobody will ever close or read. The `success` flag has a matching race: it is a plain field written by one thread and read by another, and the thread can set it to true just after the waiter has decided the attempt failed.

There is also a logic gap in `run()`. `receiveMilestoneConnectReply()` returns a boolean, which `XProtectTcpUtil.receiveMilestoneConnectReply(root)` probably computes from whether the server accepted the request. `run()` throws that result away. A rejected connect therefore still leads to `sendMilestoneVideoReq()` and a wait for an `ImageResponse` that will probably never come.

My approach is to give the thread one deadline and to put the socket handoff under a lock.

For the deadline, the thread records `System.currentTimeMillis()` plus the limit when it is constructed. The waiter builds it and then immediately starts and joins it, so both count from the same point. A `remainingMillis()` helper returns the time left as an int. It throws `SocketTimeoutException` once the time is up, so no connect or read ever starts late. It also never returns 0, which would mean "no limit" both to `connect` and to `setSoTimeout`. The connect becomes `new Socket()` followed by `connect(new InetSocketAddress(host, port), remainingMillis())`. Before the XML parse, and before each header line while waiting for `ImageResponse`, the thread sets `SO_TIMEOUT` to the remaining time. I keep the 30000 as a named constant, so the join and the thread cannot drift apart.

For the handoff, the socket is created unconnected and registered under a lock before the connect starts. A new `claimSocket()` is what the waiter calls after the join. Under the lock, it returns the socket if `success` is set. Otherwise it marks the attempt abandoned and closes whatever socket exists. `success` is now only set to true under the same lock, and only if the attempt has not been abandoned. Exactly one side wins, and the outcome is either "handed over" or "closed", never neither.

Closing the socket also unblocks a connect or read still in progress: the thread gets a `SocketException` and stops. If `establishTcpConnection` finds the attempt already abandoned before it registers the socket, it closes the fresh socket and throws at once. `success` becomes volatile as well, since it is public and another thread might read it directly.

I considered keeping the interrupt as the way to stop the thread and just adding a "cancelled" flag checked between steps. That cannot help: every step that takes time blocks in socket I/O, which ignores interrupts. Only a timeout on the socket or closing it actually ends those calls. I also considered relying on the join alone and giving the thread no deadline of its own. But then a stalled server always produces a stack trace from the forced close. With its own deadline, the thread normally ends by itself with a `SocketTimeoutException`, about when the join returns. The close from `claimSocket` stays as the backstop for reads that trickle in slowly: `SO_TIMEOUT` bounds each read, not the total.

Once the handshake succeeds, the socket must not keep the handshake's read timeout. The receiver reads the stream after that, probably with plain blocking reads, and a pause in the video longer than the remaining few seconds would otherwise kill the stream. So `setSoTimeout(0)` is applied inside the locked block, just before `success` becomes true.

Example one: the image server's address drops connection attempts. Under the present lines, `new Socket` blocks past 30 seconds. The waiter sees `success == false` and `liveVideoSocket == null`, calls `videoStreamTimeout()`, and closes nothing. If the server later answers, the thread continues the handshake on an orphaned socket. Under the new lines, the connect is given at most what remains of the 30 seconds and fails with a timeout. Even if the waiter gets there first, `claimSocket` closes the registered socket, which aborts the connect. `videoStreamTimeout()` is still called once, and no socket survives.

Example two: the image server parses the connect XML and replies with a rejection. Under the present lines, the thread ignores the `false`, sends the video request, and reads lines until the peer closes the connection (empty string, no `ImageResponse`) or until the 30 seconds run out. Under the new lines, `run()` throws `IllegalStateException` right after the reply, so `success` stays false. The waiter does not wait out its join, since the thread just ends, and the join returns as soon as it does. It then reports the timeout and closes the socket. The video request is never written. This is the behaviour change a caller would notice, besides the reliable cleanup.

Some edge cases. An expected `SocketException` after abandonment would otherwise print a stack trace every time, so the `SocketException` branch now stays quiet when the attempt was abandoned and prints as before in every other case. A `SocketTimeoutException` is not a `SocketException`, so a deadline expiry goes through the general `Exception` branch, which sets `success = false` and prints, as any other failure does. Before, an `IOException` from `close()` in `establishVideoFeed` would propagate up to `sendStreamRequest`, which prints it. Now the close happens inside `claimSocket`, which prints the exception itself, so the visible outcome is the same. Host name resolution in `InetSocketAddress` is not covered by the connect timeout, just as it was not before. The `finally` that calls `notifyAll()` on the request is unchanged, so waiters are still woken in every case, including a null camera. `BXProtectCamera` only calls `sendStreamRequest(req, this)`, whose signature and swallowing of exceptions are unchanged.

A test should pin down several behaviours. With a fake server that accepts the connection but never replies, the attempt must end within roughly the limit, with the socket closed and `videoStreamTimeout()` called exactly once. With a fake server whose connect reply is a rejection, the video request bytes must never be received. With a server that answers `ImageResponse` just before the limit, the request must get an open socket whose `SO_TIMEOUT` is 0. Forcing the thread to finish after `claimSocket` has run must leave `success` false and the socket closed.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BajaRuntimeException;
@@ -33,6 +35,12 @@
 @SuppressWarnings({"WeakerAccess", "CallToThreadRun", "CallToThreadStartDuringObjectConstruction"})
 public class XProtectVideoStreamUtil {
 
+  /**
+   * Total time allowed for the live video handshake: connecting, the connect request and reply,
+   * and the video request up to its ImageResponse line.
+   */
+  static final long LIVE_HANDSHAKE_TIMEOUT_MS = 30000L;
+
 
   public static void establishVideoFeed(XProtectVideoStreamReq videoStreamReq, BXProtectCamera milestoneCamera)
     throws Exception
@@ -46,28 +54,28 @@
           new EstablishVideoConnection(videoStreamReq, milestoneCamera);
         evt.start();
 
-        /* only allow 30 seconds for video start
+        /* only allow 30 seconds for video start; the thread bounds its own connect and reads by
+         * the same deadline, so it normally finishes before this join gives up
          */
-        evt.join(30000L);
-        // Join returns after 30 s whether or not the handshake finished, so success is read as it
-        // stands at that moment.
+        evt.join(LIVE_HANDSHAKE_TIMEOUT_MS);
         if (evt.isAlive())
         {
           evt.interrupt();
         }
 
-        // Success stays false if the thread is still running, if any step threw, or if no
-        // ImageResponse line came back.
-        if (evt.success)
+        // The outcome is settled under the thread's lock: either the handshake already succeeded
+        // and the socket is taken, or the attempt is abandoned and can no longer succeed.
+        // Success stays false if the thread is still running, if any step threw, if the connect
+        // reply was a rejection, or if no ImageResponse line came back.
+        Socket videoSocket = evt.claimSocket();
+        if (videoSocket != null)
         {   // Video stream was established setup for streaming
-          videoStreamReq.setVideoSocket(evt.liveVideoSocket);
+          videoStreamReq.setVideoSocket(videoSocket);
         }
         else
         {   // The connection could not be established.
+          // Abandoning closed any socket the attempt opened, which also ends its blocked calls.
           videoStreamReq.getVideoDestination().videoStreamTimeout();
-          // A socket opened before the failure is closed here, not handed to the request.
-          if (evt.liveVideoSocket != null)
-            evt.liveVideoSocket.close();
         }
       }
     }
@@ -98,6 +106,8 @@
 
       this.videoStreamReq = videoStreamReq;
       this.milestoneCamera = milestoneCamera;
+      // Counted from construction, which happens just before the waiter starts its join.
+      this.deadline = System.currentTimeMillis() + LIVE_HANDSHAKE_TIMEOUT_MS;
     }
 
     XProtectVideoStreamReq videoStreamReq;
@@ -110,7 +120,14 @@
 
     InputStream tcpIn;
 
-    public boolean success;
+    public volatile boolean success;
+
+    /** Guards liveVideoSocket, success and abandoned between this thread and the waiter. */
+    private final Object socketLock = new Object();
+
+    private boolean abandoned;
+
+    private final long deadline;
 
     protected void establishTcpConnection()
       throws IOException
@@ -118,9 +135,21 @@
       milestoneCamera.lease();
       // The device id carries the image server's host and port, not the management server's.
       BXProtectCameraDeviceId videoDeviceId = (BXProtectCameraDeviceId) milestoneCamera.get("videoDeviceId");
-      liveVideoSocket = new Socket(videoDeviceId.getServerId().getHostname(), videoDeviceId.getServerId().getPort());
-      tcpOut = liveVideoSocket.getOutputStream();
-      tcpIn = liveVideoSocket.getInputStream();
+      Socket socket = new Socket();
+      synchronized (socketLock)
+      {
+        // Registered before connecting, so a waiter that gives up during the connect can close it.
+        if (abandoned)
+        {
+          socket.close();
+          throw new SocketException("Live video connection abandoned");
+        }
+        liveVideoSocket = socket;
+      }
+      socket.connect(new InetSocketAddress(videoDeviceId.getServerId().getHostname(),
+                                           videoDeviceId.getServerId().getPort()), remainingMillis());
+      tcpOut = socket.getOutputStream();
+      tcpIn = socket.getInputStream();
     }
 
     protected void sendMilestoneConnectReq()
@@ -143,6 +172,8 @@
     protected boolean receiveMilestoneConnectReply()
       throws Exception
     {
+      // Each read waits no longer than what is left of the handshake deadline.
+      liveVideoSocket.setSoTimeout(remainingMillis());
       XParser parser = XParser.make(tcpIn);
       XElem root= parser.parse(false);
       // No XML reply throws, which run catches and turns into success false.
@@ -198,11 +229,63 @@
       String tcpInStr;
 
       // Skips header lines until ImageResponse; an empty string, returned at end of stream with
-      // nothing read, stops the loop.
-      while ((tcpInStr = readLineFromSocket()) != null && tcpInStr.length() > 0 && !"ImageResponse".equals(tcpInStr))
-        ;
+      // nothing read, stops the loop. Each line gets what is left of the handshake deadline.
+      do
+      {
+        liveVideoSocket.setSoTimeout(remainingMillis());
+        tcpInStr = readLineFromSocket();
+      }
+      while (tcpInStr != null && tcpInStr.length() > 0 && !"ImageResponse".equals(tcpInStr));
 
       return "ImageResponse".equals(tcpInStr);
+    }
+
+    /**
+     * Time left before the handshake deadline, for use as a connect or read timeout. Throws once
+     * the deadline has passed, so no step starts late and a zero (unlimited) timeout never occurs.
+     */
+    protected int remainingMillis()
+      throws SocketTimeoutException
+    {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0)
+        throw new SocketTimeoutException("Live video handshake exceeded " + LIVE_HANDSHAKE_TIMEOUT_MS + " ms");
+      return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Called by the waiting thread once it stops waiting. Returns the connected socket when the
+     * handshake succeeded; otherwise marks the attempt abandoned and closes any socket it opened,
+     * which also ends a connect or read still in progress.
+     */
+    Socket claimSocket()
+    {
+      synchronized (socketLock)
+      {
+        if (success && !abandoned)
+          return liveVideoSocket;
+        abandoned = true;
+        if (liveVideoSocket != null)
+        {
+          try
+          {
+            liveVideoSocket.close();
+          }
+          catch (IOException e)
+          {
+            e.printStackTrace();
+          }
+        }
+        return null;
+      }
+    }
+
+    boolean isAbandoned()
+    {
+      synchronized (socketLock)
+      {
+        return abandoned;
+      }
     }
 
     @Override
@@ -212,19 +295,33 @@
       {
         establishTcpConnection();
         sendMilestoneConnectReq();
-        receiveMilestoneConnectReply();
+        // A rejected connect reply ends the attempt; the video request is never sent.
+        if (!receiveMilestoneConnectReply())
+          throw new IllegalStateException("ImageServer rejected the connect request");
         sendMilestoneVideoReq();
 
         if (receiveMilestoneVideoRsp())
         {
-          success = true;
+          synchronized (socketLock)
+          {
+            // Success only counts while the waiter has not abandoned the attempt; after that the
+            // socket is already closed.
+            if (!abandoned)
+            {
+              // Streaming reads must not inherit the handshake's read timeout.
+              liveVideoSocket.setSoTimeout(0);
+              success = true;
+            }
+          }
         }
         else
           success = false;
       }
       catch (SocketException e)
       {
-        e.printStackTrace();
+        // Closing the socket on abandonment makes blocked calls fail this way; that is expected.
+        if (!isAbandoned())
+          e.printStackTrace();
       }
       catch (Exception e)
       {
